The test login helper keeps the login screens it opens in a static list, and only clears that list in `closeAll()`. The list outlives a single test, but every test runs with a new application. A test that opens or logs in without tearing down leaves its screens behind. The next test that calls `closeAll()` then pauses, stops and destroys them under its own application. Their teardown can reach that test's singletons, such as the database helper. Screens left by an earlier test should be let go without being driven through their lifecycle. `closeAll()` should only tear down screens from the current test.

Every login screen that `open` builds, including the one behind `login`, goes into the static `opened` list. That list is emptied in one place only: the end of `closeAll`, after each controller in it has been taken through `pause().stop().destroy()`. Nothing ties an entry to the test that created it. The list is a static field of a helper class, and it survives from one test to the next for as long as the test class loader lives. Robolectric does not reset arbitrary statics, so the list carries over.

The helper's own comment on `resetDatabaseHelper` states the premise that matters: each test has a new application. Calls to `login` are spread over many test classes, for bookcase, borrowing, paying and scanning. `open` is also used directly by the login, bind and SOAP tests. Probably not all of them call `closeAll` in an @After. When one does not, its controllers stay in the list, holding activities built on an application that is already torn down.

The next test that does call `closeAll`, for example a circle or my-items test, runs `settle()` and then walks the whole list. It drives the stale activities through onPause, onStop and onDestroy while the current test's application is active. What those callbacks touch is app code, but it is probably the usual mix: unregistering from the global EventBus, cancelling requests, and getting the database helper. The database helper is the dangerous one. It is a process-wide singleton that keeps the first Context it receives. A leftover activity that reaches for it during teardown can tie the singleton to the dead application's context. That is exactly the situation `resetDatabaseHelper` exists to prevent. The list also grows across a run and keeps every leaked activity reachable.

The fix is to remember which application the list belongs to. I add a static `openedIn` that holds the application of the screens currently in `opened`, and a private `dropEarlierTests()`. That method reads `RuntimeEnvironment.getApplication()`. If the result is not the same object as `openedIn`, it clears the list and records the new application. It compares identity on purpose, because a new test means a new instance. `open` calls it before resetting the database helper and building the controller. `closeAll` calls it first, before `settle()`. The stale entries are only forgotten, never paused or destroyed. Their application is gone, and driving them is the harm I am trying to avoid.

I considered destroying the leftovers instead, at the moment a new test first opens a screen. That still runs their lifecycle under the wrong application, so it keeps the bug. I also considered clearing the list at the start of `open` unconditionally. That would break `closeAll` for tests that open two screens in one test, as the bind test does with `open(false)` twice. Both screens must still be torn down together.

I keep sticky events out of this change. `closeAll` still removes all sticky events as it does now. Removing them on an application change inside `open` could discard sticky events the current test posted before its first `open`, and that would change what a test sees.

Some cases need checking. On the very first call `openedIn` is null, so the list, which is empty anyway, is cleared and the application recorded. When `closeAll` runs in a test that opened nothing, the list from an earlier test is dropped and the loop runs zero times. Before, those screens were destroyed here. Within one test nothing changes: every `open` finds the same application and appends, and `closeAll` destroys them in the order they were opened. `resetDatabaseHelper` stays unconditional, because the direct reset done by the my-page test relies on that.

Here is an example. Test A logs in with "13800138000" and never calls `closeAll`, which leaves one controller in `opened` under application A. Test B then calls `closeAll` in its @After. With the present code, the loop pauses, stops and destroys A's login screen while B's application is current. With the new code, `dropEarlierTests` sees A is not B, empties the list and records B, and the loop does nothing. In a second example, test B opens the login screen twice and then calls `closeAll`. Both calls to `open` see application B, so the list holds two controllers, and `closeAll` destroys both, the same as today.

A test should pin this down. One test opens the login screen and deliberately skips `closeAll`. A following test then calls `open` and `closeAll` and checks two things: only its own screen was destroyed, and the earlier activity never received onDestroy. Its own screen still has to go through destroy.

The only new import is `android.app.Application`. The class comment should also say that screens left open by a test are let go rather than destroyed once the next test opens or closes one. The `closeAll` comment should say that it destroys the screens opened in the current test. Both comments would otherwise promise more than the code does.

@@ -1,6 +1,7 @@
 package cn.quatabex.myboker.login;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -28,10 +29,17 @@
 /**
  * Logging in within tests, the way the app does it. Other areas: call
  * {@code LoginHelper.login(server, "13800138000")} (seeded member 1001; 1002 is 13912345678) before
- * opening a screen that needs a member, and {@code LoginHelper.closeAll()} in an @After.
+ * opening a screen that needs a member, and {@code LoginHelper.closeAll()} in an @After. Screens a
+ * test leaves open are let go, not destroyed, once the next test opens or closes one here.
  */
 public final class LoginHelper {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * The application the screens in {@link #opened} belong to. The list is static and outlives a
+     * test, but each test has a new application; screens opened under an earlier one are that
+     * test's leftovers.
+     */
+    private static Application openedIn;
 
     private LoginHelper() {
     }
@@ -41,6 +49,7 @@
      * login_and_regist: false login, true register), with the phone-state permission granted.
      */
     public static LoginAndRegistActivity open(boolean regist) {
+        dropEarlierTests();
         resetDatabaseHelper();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginAndRegistActivity.class);
@@ -78,17 +87,33 @@
     }
 
     /**
-     * Destroys the login screens opened here and drops the login's sticky events. The main looper
-     * runs first: ButterKnife's click debouncing is global and is lifted by a posted message, so a
-     * test that ends with it pending would swallow the next test's first click.
+     * Destroys the login screens opened here in the current test and drops the login's sticky
+     * events. The main looper runs first: ButterKnife's click debouncing is global and is lifted by
+     * a posted message, so a test that ends with it pending would swallow the next test's first
+     * click.
      */
     public static void closeAll() {
+        dropEarlierTests();
         settle();
         for (ActivityController<?> controller : opened) {
             controller.pause().stop().destroy();
         }
         opened.clear();
         EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /**
+     * Forgets the login screens left by earlier tests. A test that logs in without calling
+     * {@link #closeAll()} leaves its controllers in the list; pausing and destroying them later
+     * would run their teardown against another test's application and singletons, the database
+     * helper among them, so they are only let go.
+     */
+    private static void dropEarlierTests() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (openedIn != application) {
+            opened.clear();
+            openedIn = application;
+        }
     }
 
     /**
